When the room owner changes after the avatar disc has started spinning, the module stores the new owner but keeps showing the old owner's avatar and background. A RoomOwnerEvent that brings a different owner should refresh both images to that owner's avatar. The rotation should carry on without a restart, so the radio view always shows who currently owns the room.

Right now, binding the images is tied to starting the animator. `startAvatarRotation` only does anything when `user != null && rotateAnimator == null`. Inside that branch it computes the screen aspect `scale`, binds `background` with an `ImageEffectConfig(2, scale, null)`, and binds `avatar` at its current width and height. `onEvent(RoomOwnerEvent)` stores a non-null owner in `this.user` and then calls `startAvatarRotation`. Once the animator exists, that call is a no-op, and the javadoc on `onEvent` says so: the new owner is stored but the images are not rebound. The field is updated, but the screen keeps showing the previous owner.

The simplest way to fix this would be to end and null the animator in `onEvent` and call `startAvatarRotation` again. That would reset the disc to 0 degrees, recreate the `ObjectAnimator`, and set the click listener again, all only to change two images. I would rather split the two jobs. I'll move the scale computation and both `FrescoHelper.bindImage` calls into a private `bindOwnerImages` helper. `startAvatarRotation` calls it where the inline code was, so the first start behaves exactly as today. `onEvent` calls the helper directly when the animator is already running, so the rotation keeps its phase. The helper is private and only ever called from inside this class, so I give it no `PatchProxy` preamble.

The helper should run only when the owner actually changes. `RoomOwnerEvent` may be posted for reasons that have nothing to do with ownership, and rebinding the same avatar on every post would just make Fresco do extra work. The class has no existing notion of user identity to compare with, so I compare references: `event.room.getOwner() != this.user`. The same `User` object arriving again does not rebind. A different object does rebind, even if it describes the same person, and that is harmless. A null owner is still ignored, as before. If no animator exists yet, which means the module was built with a null user, `onEvent` still goes through `startAvatarRotation`, and that binds the images as part of starting. `detach` is unaffected. After it runs, `rotateAnimator` is null again, so a later `attach` goes back through the start path.

For example, the module is constructed with owner A, `attach` starts the disc, and then an event arrives with owner B. Today, `user` becomes B while the avatar and background still show A's thumb. After the change, both views are bound to B's `getAvatarThumb()` and the animator keeps spinning without interruption. If the same event is posted again with the identical B object, nothing is rebound. If the module is constructed with null and the first event carries A, both versions bind A and start the rotation. When rebinding, `avatar.getWidth()` and `avatar.getHeight()` are read at that moment. By then the view has usually been laid out, so the requested size is, if anything, more accurate than on the first bind.

The `onEvent` javadoc has to describe the new behaviour. A test should post two owner events with different `User` objects after attach and check that the avatar is bound twice while the same animator instance stays running. It should also check that a repeated event with the same object binds only once.

@@ -89,13 +89,7 @@
         // calls do nothing until detach clears it. A user that is null at construction waits for a
         // RoomOwnerEvent.
         if (user != null && rotateAnimator == null) {
-            // Screen aspect ratio passed to the background effect, e.g. 1080 / 1920 = 0.5625 on a
-            // portrait screen.
-            float scale = (float)UIUtils.getScreenWidth(context) / (float)UIUtils.getScreenHeight(context);
-
-            FrescoHelper.bindImage(background, user.getAvatarThumb(), new ImageEffectConfig(2, scale, null));
-            // The avatar is bound at the view's current width and height as the target size.
-            FrescoHelper.bindImage(avatar, user.getAvatarThumb(), avatar.getWidth(), avatar.getHeight());
+            bindOwnerImages();
             avatar.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -123,8 +117,23 @@
     }
 
     /**
+     * Binds the current user's avatar to both the background and the rotating avatar. Expects a
+     * non-null user and views set by attach; does not touch the animator.
+     */
+    private void bindOwnerImages() {
+        // Screen aspect ratio passed to the background effect, e.g. 1080 / 1920 = 0.5625 on a
+        // portrait screen.
+        float scale = (float)UIUtils.getScreenWidth(context) / (float)UIUtils.getScreenHeight(context);
+
+        FrescoHelper.bindImage(background, user.getAvatarThumb(), new ImageEffectConfig(2, scale, null));
+        // The avatar is bound at the view's current width and height as the target size.
+        FrescoHelper.bindImage(avatar, user.getAvatarThumb(), avatar.getWidth(), avatar.getHeight());
+    }
+
+    /**
      * Called through EventBus after registration in attach. A null owner is ignored. If the
-     * animator already exists, the new owner is stored but the images are not rebound.
+     * animator already exists and the owner is a different object, the images are rebound to the
+     * new owner while the rotation keeps running.
      */
     public void onEvent(RoomOwnerEvent event) {
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 8378,
@@ -135,8 +144,13 @@
         }
         User user = event.room.getOwner();
         if (user != null) {
+            boolean ownerChanged = user != this.user;
             this.user = user;
-            startAvatarRotation();
+            if (rotateAnimator == null) {
+                startAvatarRotation();
+            } else if (ownerChanged) {
+                bindOwnerImages();
+            }
         }
     }
 
